The interstitial timing test can only end an ad exactly once, and it leaves no trace of that ending, so it cannot tell when each timing really runs the action. A few things stay unchecked because of this. Does AFTER_SHOW run at the show or at the close? Does an ad that cannot show run the action at once or only on the later failure? Does an ad that ends twice run the action a second time? And what happens to an ad that is never closed? The test should be able to leave an ad open, end it several times, and record each ending in the trace, so these cases can be pinned down.

Today the `show` helper builds an `Interstitial` and calls `show` on it with an action that adds "action" to the event list. It then ends the ad with a single call: `onAdClosed` when `closed` is true, `onAdFailed` otherwise. The only entries in the trace are "shown", "not shown" and "action". The moment the ad ends never appears. So several expected lists in `showRunsTheActionAtTheTimingsPointOrAtOnceWhenTheAdCannotShow` fit more than one way the base class could behave.

Take `show(InterstitialActionTiming.AFTER_SHOW, true, true)`, which gives "shown", "action". Those two entries come out the same if the base class runs the action straight after `tryShow` or only when `onAdClosed` arrives. The name AFTER_SHOW points to the first, but nothing here checks it. The same holds for `show(ON_AD_FAILED_OR_CLOSED, false, false)`, which gives "not shown", "action". The test name promises the action runs "at once when the ad cannot show". The trace would still read the same if it ran only when the test later delivered `onAdFailed`.

There are two more gaps. The helper always ends the ad, so there is no way to check what happens to an ad that is simply left open. That is the case where BEFORE_SHOW and AFTER_SHOW should still have run, and the two failure timings should not have. The helper also ends the ad exactly once. A real ad can report a failure and then a close, so the once-only nature of the action is never exercised.

What I want is an option in the helper: a list of endings, each delivered in turn, with none at all meaning the ad stays open. A second switch decides whether each ending is written into the trace just before it is delivered. Recording the ending is what turns the trace into an exact timeline. The mark goes in before the call, so an action fired by that ending appears right after its mark. An action that already ran appears before it.

I keep the existing three-argument `show` exactly as it is from the outside. It now calls the new helper with marking off and one ending, chosen by `closed`. That means the trace it returns is unchanged and the six existing assertions stay as they are, which I want: no check gets loosened or rewritten. Turning marking on for the old helper would have forced me to rewrite every expected list there. I'd rather keep those as the plain statement of each timing and put the sharper timelines in their own tests.

The endings are strings, "closed" and "failed", held in two constants so the expected lists can name them. Because they are plain strings they can also be the marks themselves. I considered a boolean array or a small enum, but the file already builds its traces from string lists. A string ending goes straight into `events` with no mapping, and `List.of("shown", CLOSED, ...)` reads like the timeline it describes. Any ending that isn't `CLOSED` is delivered as `onAdFailed`, the same either-or the old `if (closed)` made.

The first new test leaves ads open. It calls the helper with no endings and marking off. I expect BEFORE_SHOW to give "action", "shown" and AFTER_SHOW to give "shown", "action". Both ON_AD_FAILED and ON_AD_FAILED_OR_CLOSED should give just "shown", since nothing ever reports an end. Under the present lines none of this can be written, because the helper always calls one of the two callbacks.

The second test turns marking on. AFTER_SHOW closed once should give "shown", "action", "closed", which fixes the action to the show and not the close. ON_AD_FAILED_OR_CLOSED with an ad that cannot show, failed once, should give "not shown", "action", "failed". This makes the "at once" in the existing test's name an actual check. The present `show(ON_AD_FAILED_OR_CLOSED, false, false)` only yields "not shown", "action", which cannot separate the two orders.

The same test also ends an ad twice. ON_AD_FAILED_OR_CLOSED that fails and then closes should give "shown", "failed", "action", "closed". Closed twice, it should give "shown", "closed", "action", "closed". In both, "action" appears exactly once. The existing failing case already hints that the base class clears or guards the pending action once it runs, probably because it fires the failure itself when `tryShow` returns false. Otherwise the test's own `onAdFailed` would have added a second "action" there. I'm relying on that once-only behaviour, so it deserves its own assertion.

I deliberately leave out a case such as ON_AD_FAILED closed and then failed. Whether a failure after a close still counts depends on how the base class resets its state on close, and these tests don't settle that. I don't want to pin a guess. I also leave BEFORE_SHOW out of the marked cases, because the unmarked open case already shows it runs before `tryShow`.

Edge cases in the helper itself: an empty endings array just skips the loop and returns the trace after `show`. The varargs sit after the boolean, so a call with marking off and no endings has the same shape as a call with endings, and there is no overload clash with the three-argument `show`, because the new helper has its own name. The action is still the lambda that adds "action", so the traces stay comparable across both helpers.

One comment needs mending. In `Interstitial.tryShow`, the comment says the attempts are recorded so the test can see where the action falls relative to them. That is still true, but the helper can now record the endings as well. I extend the comment so a reader knows the trace may hold endings too, and that they come from the helper, not the ad. The receiver test and `tearDown` are untouched. They deal with the audio receiver and `currentItem`, not with timings.

@@ -46,7 +46,8 @@
 
         @Override
         protected boolean tryShow(Activity activity) {
-            // Records each attempt so the test can see where the action falls relative to it.
+            // Records each attempt so the test can see where the action falls relative to it. The
+            // endings are recorded by the test helper, not here, when it is asked to mark them.
             events.add(canShow ? "shown" : "not shown");
             return canShow;
         }
@@ -61,6 +62,12 @@
         }
     }
 
+    /**
+     * The ways the test ends an ad, which are also the marks it records in the trace.
+     */
+    private static final String CLOSED = "closed";
+    private static final String FAILED = "failed";
+
     @After
     public void tearDown() {
         // The receiver is registered on the shared application, so it is unregistered after every
@@ -69,15 +76,29 @@
     }
 
     private List<String> show(int timing, boolean canShow, boolean closed) {
+        // Ends the ad either by closing it or by failing it, which decides whether the
+        // ON_AD_FAILED timings fire.
+        return end(timing, canShow, false, closed ? CLOSED : FAILED);
+    }
+
+    /**
+     * Shows an ad and ends it with each of the endings in turn; no endings leave it open. When
+     * marked, each ending is recorded just before it is delivered, so the trace shows whether the
+     * action ran before that ending or because of it.
+     */
+    private List<String> end(int timing, boolean canShow, boolean marked, String... endings) {
         List<String> events = new ArrayList<>();
         Interstitial ad = new Interstitial(timing, canShow, events);
         ad.show(null, () -> events.add("action"));
-        // Ends the ad either by closing it or by failing it, which decides whether the
-        // ON_AD_FAILED timings fire.
-        if (closed) {
-            ad.onAdClosed();
-        } else {
-            ad.onAdFailed();
+        for (String ending : endings) {
+            if (marked) {
+                events.add(ending);
+            }
+            if (CLOSED.equals(ending)) {
+                ad.onAdClosed();
+            } else {
+                ad.onAdFailed();
+            }
         }
         return events;
     }
@@ -93,6 +114,30 @@
         assertEquals(List.of("shown"), show(InterstitialActionTiming.ON_AD_FAILED, true, true));
         assertEquals(List.of("shown", "action"), show(InterstitialActionTiming.ON_AD_FAILED_OR_CLOSED, true, true));
         assertEquals(List.of("not shown", "action"), show(InterstitialActionTiming.ON_AD_FAILED_OR_CLOSED, false, false));
+    }
+
+    @Test
+    public void anAdLeftOpenRunsOnlyTheActionsThatDoNotWaitForItsEnd() {
+        // Nothing ends these ads, so only the timings tied to tryShow itself run the action.
+        assertEquals(List.of("action", "shown"), end(InterstitialActionTiming.BEFORE_SHOW, true, false));
+        assertEquals(List.of("shown", "action"), end(InterstitialActionTiming.AFTER_SHOW, true, false));
+        assertEquals(List.of("shown"), end(InterstitialActionTiming.ON_AD_FAILED, true, false));
+        assertEquals(List.of("shown"), end(InterstitialActionTiming.ON_AD_FAILED_OR_CLOSED, true, false));
+    }
+
+    @Test
+    public void theMarkedEndingsShowTheActionRunsOnceAtItsOwnPoint() {
+        // AFTER_SHOW runs before the close arrives, and an ad that cannot show runs the action
+        // before the failure the test delivers.
+        assertEquals(List.of("shown", "action", CLOSED),
+                end(InterstitialActionTiming.AFTER_SHOW, true, true, CLOSED));
+        assertEquals(List.of("not shown", "action", FAILED),
+                end(InterstitialActionTiming.ON_AD_FAILED_OR_CLOSED, false, true, FAILED));
+        // A second ending does not run the action again.
+        assertEquals(List.of("shown", FAILED, "action", CLOSED),
+                end(InterstitialActionTiming.ON_AD_FAILED_OR_CLOSED, true, true, FAILED, CLOSED));
+        assertEquals(List.of("shown", CLOSED, "action", CLOSED),
+                end(InterstitialActionTiming.ON_AD_FAILED_OR_CLOSED, true, true, CLOSED, CLOSED));
     }
 
     private void command(AudioService service, String action, int track) throws Exception {
